When the invite card cannot be captured or written to a file, nothing is logged, and the share paths carry on with an empty path. Failures should leave a warning in the log with enough detail to tell the causes apart, without changing what users see.

handleShare takes the card's drawing cache, hands it straight to ImageUtils.saveBitmapFile and keeps only the returned path. The comment there says an empty path means the write failed, and that only the save branch checks for it while the share branches pass it on. So a failed share leaves no trace at this point, and even a failed save does not say whether the snapshot or the write was at fault. getDrawingCache can return null, for instance when the view has no size, and that result is never looked at.

I want the diagnostics here because all three types pass through this one capture and write. Logging in each branch would repeat the same check, and the branches no longer have the bitmap in hand. Holding the snapshot in a local lets me warn about a null one before the write, so that message survives even if saveBitmapFile fails on null; how it treats null still has to be checked. A second warning covers an empty path and records the type, the bitmap size and whether storage permission is held, since a missing permission is a likely cause. I use the platform Log with a short private tag, and I leave the path and the user ID out of the messages.

Take type 1 with a 1080 by 1200 snapshot, no storage permission and an empty path returned. Today nothing is logged. With the change the log reads "handleShare: card image not written, type=1, bitmap=1080x1200, storageGranted=false". For type 2 with a card that has no size and a null snapshot, the first warning is "handleShare: no card snapshot, type=2, view=0x0". A successful write logs nothing.

The same bitmap still goes to saveBitmapFile and filePath keeps its value, so what follows is unaffected. The comment on the empty path needs rewording, because the check is no longer confined to the save branch. A test should pin down that an empty path yields one warning with the right type, that a good path yields none, and that a null snapshot is reported before the write is attempted.

@@ -10,7 +10,9 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     // region 全局变量
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "InvitePictureShare";
+
+    /**
      * 主内容区
      */
     public LinearLayout mainContent;
@@ -283,9 +290,19 @@
             mainContent.setDrawingCacheEnabled(true);
         }
         mainContent.buildDrawingCache();
-        // An empty filePath means the write failed. Only the save branch checks for this; the
-        // share branches pass the path on unchanged.
-        String filePath = ImageUtils.saveBitmapFile(this.getContext(), mainContent.getDrawingCache());
+        Bitmap cardBitmap = mainContent.getDrawingCache();
+        if (cardBitmap == null) {
+            Log.w(TAG, "handleShare: no card snapshot, type=" + type
+                    + ", view=" + mainContent.getWidth() + "x" + mainContent.getHeight());
+        }
+        // An empty filePath means the write failed. It is logged for every type, but only the save
+        // branch tells the user; the share branches pass the path on unchanged.
+        String filePath = ImageUtils.saveBitmapFile(this.getContext(), cardBitmap);
+        if (TextUtils.isEmpty(filePath)) {
+            String bitmapSize = cardBitmap == null ? "null" : cardBitmap.getWidth() + "x" + cardBitmap.getHeight();
+            Log.w(TAG, "handleShare: card image not written, type=" + type + ", bitmap=" + bitmapSize
+                    + ", storageGranted=" + PermissionHelper.hasPermissions(this.getContext(), PermissionUtils.getExternalStoragePermission(this.getContext())));
+        }
         // Type 0 reports the result by toast and type 1 shares to WEIXIN. Any other value,
         // including 2, shares to QQ. The last argument is the per-target share media type taken
         // from the global ContentConfig.
